The fragment builds a contact from a name and a number in two places: once for each phone book row, and again when a tapped entry is copied for import. Both should share one way of doing it, so the two cannot drift apart as the contact grows new fields.

Today the cursor loop in onActivityCreated creates a Contact and calls setName and setTelephone with the two cursor columns. onListItemClick repeats the same three calls to make a fresh copy of the tapped entry for ImportContact. The copy must be a new object, because ImportContact stores and edits the contact it is given. The two sequences are the same except for where the name and number come from. If Contact later gets another field the phone book can supply, one of the two places could easily be missed. The tapped copy would then silently differ from the list entry.

I will add a small private static factory, newContact(name, telephone), that creates the Contact, sets both fields and returns it. The loop then adds newContact(cursor.getString(nameIndex), cursor.getString(numberIndex)). The click handler builds its copy with newContact(phoneContact.getName(), phoneContact.getTelephone()). I prefer this to a copy method on Contact, because Contact lives outside this fragment and the shared step here is building from a name and a number, not cloning. Passing the phone contact itself would not fit the cursor case, which has only strings. The factory sits just before onListItemClick, next to its second user. The comment about ImportContact getting a fresh contact stays true, since the factory always creates a new object.

Behaviour does not change. For a row named "Anna" with number "123", both the old and the new loop add a Contact with name "Anna" and telephone "123". Tapping that row still passes ImportContact a different object holding "Anna" and "123", together with the organization id from the intent. A null column value still passes straight through to the setter, as it does now. Nothing else in the file depends on how the contact is constructed, and the adapter and doFind keep working on the same list.

A test should check two things: a tapped entry reaches the import dialog as a distinct object with the same name and number, and the list's own entry is left unmodified.

@@ -80,11 +80,7 @@
 
 			while (cursor.moveToNext()) {
 
-				Contact contact = new Contact();
-				contact.setName(cursor.getString(nameIndex));
-				contact.setTelephone(cursor.getString(numberIndex));
-
-				arrayPhoneContacts.add(contact);
+				arrayPhoneContacts.add(newContact(cursor.getString(nameIndex), cursor.getString(numberIndex)));
 			}
 
 			cursor.close();
@@ -128,6 +124,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A new contact with the given name and number.
+	 */
+	private static Contact newContact(String name, String telephone) {
+
+		Contact contact = new Contact();
+		contact.setName(name);
+		contact.setTelephone(telephone);
+
+		return contact;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -135,9 +143,7 @@
 
 		// ImportContact stores and edits the contact it is given, so it gets a fresh one and the
 		// phone book entry can be imported again.
-		Contact contact = new Contact();
-		contact.setName(phoneContact.getName());
-		contact.setTelephone(phoneContact.getTelephone());
+		Contact contact = newContact(phoneContact.getName(), phoneContact.getTelephone());
 
 		long organizationId = getActivity().getIntent().getLongExtra("organization", -1);
 
